When a supplier batch carries a state other than 0, 1 or 2, its row leaves the state label untouched. A recycled row then shows the label and colour of the batch it displayed before, so a batch can look like it is 已上架 when it is not. Such a batch should show an empty state label instead. Please also rework how rows are built so that each row takes care of its own views, its current batch and its taps. Labels, colours, the other fields and what a tap opens stay the same for the three known states.

The adapter's getView does everything for a row in one go. It inflates the layout when there is nothing to recycle, stores four TextViews in a ViewHolder, writes the batch number, name and production date, picks the state label in a switch, and finally attaches a new click listener. The holder itself is only a bag of fields.

The fault sits in the switch. It has cases for 0, 1 and 2 and no default, and the comment above it admits that any other value sets neither text nor colour. In a list that recycles its rows, setting nothing does not mean showing nothing. It means showing whatever the row was last given.

Take a row that was bound to a batch in state 1. It reads 已上架 in green. The user scrolls, the same view comes back as convertView for a batch in state 3, and the number, name and date are written for the new batch. The switch matches no case, so the row still says 已上架 in green. The supplier sees a wrong status next to a correct batch number, which is worse than seeing no status at all. With the new code, state 3 falls outside the known range and the label is emptied.

A freshly inflated row behaves differently under the present code: for state 3 it keeps whatever text the layout gives that view, probably none. So the same batch can look different depending on whether its row was recycled. After the change both paths end with an empty label, and the result depends only on the batch.

What to show for an unknown state is a choice. I could invent a word for it, but I have no agreed wording and a made-up status could mislead as easily as the stale one. An empty label claims nothing. I clear it with a direct setText(null) on the TextView, which the platform treats as empty text, rather than through StringUtil.setTextForView, because I do not want the clearing to depend on how that helper handles a missing value. I leave the colour alone in that branch: there is no text for it to apply to, and the next known state sets its own colour.

The smallest remedy would be a default case in the switch. It would fix the symptom, but the row's knowledge would remain split between getView, the holder and an anonymous listener, and that split is what makes a forgotten field easy to miss. I prefer to give the holder the whole job: its constructor looks up the views, a bind method fills them from one SupplierBatch, and the holder answers the click. Then there is one place to check when asking whether a recycled row is brought fully up to date.

For the labels I replace the switch with two small constant arrays indexed by the state code, one for the text and one for the colour. The three cases differ only in those two values, so the repetition goes away and the unknown case becomes a single range check. The price is that the arrays must stay the same length and in the same order, which the comment on them says. The codes start at 0 and have no gaps, so an index is a fair fit. The lower bound matters too: state -1 has to take the empty branch and must not reach the array.

For known states the outcome is unchanged. State 0 gives index 0, hence 待上架 in red. State 1 gives 已上架 in green, and state 2 gives 已下架 in black, which is the last valid index. The label still goes through StringUtil.setTextForView and the colour through setTextColor, just as before. The batch number, name and date use the same calls with the same arguments, including DateUtils.formatday for the date.

The click handling needs some care. Today a listener is created on every bind because it captures the final model. If I attach the listener once at inflation, it must not hold on to the first batch the row showed. The holder therefore keeps the batch as a field that bind overwrites first, and onClick reads that field when the tap arrives. A row first bound to batch A and later to batch B opens B, as it does now, and scrolling no longer allocates a listener per bind.

One detail in the ordering: the holder now needs the inflated view to find its children, so it has to be constructed after the inflate call instead of before it. The tag is still set right after, and the recycled path still fetches the holder from the tag. ViewHolder stays an inner class, which lets onClick use the adapter's activity for SupplierPorkEditActivity.enterIn without passing it in.

Nothing changes for the caller. SupplierPorkListActivity still constructs the adapter with itself and its list and calls notifyDataSetChanged, and neither the constructor nor that method is affected. The class comment should mention the empty label, since it is now defined behaviour and no longer an accident of recycling.

A test should bind one row to a batch in state 1, pass the returned view back as convertView with a batch in state 3, and expect an empty state label beside the second batch's number. Passing it on again with state 0 should give 待上架 in red, which shows that the row recovers. State -1 and state 2 are worth pinning as the values around the ends of the range. Finally, a click on a reused row should open the batch bound last, since that is the behaviour the move to a single listener could most easily break.

@@ -2,7 +2,8 @@
  * Adapter that shows a supplier's pork batches, one row per SupplierBatch with batch number,
  * product name, production date and a coloured state label, and opens SupplierPorkEditActivity for
  * the tapped batch. SupplierPorkListActivity hands it the list its network callback fills, so the
- * rows change when that list changes and notifyDataSetChanged() is called.
+ * rows change when that list changes and notifyDataSetChanged() is called. A batch whose state is
+ * none of the known ones gets an empty state label.
  */
 package com.lanbelio.business.activity.porktraceability.supplier.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SupplierPorkListAdapter extends BaseAdapter {
+
+    // Label and colour of each batch state, indexed by the state code, the same codes the list
+    // screen's state filter sends. Both arrays keep the same length and order.
+    private static final String[] STATE_LABELS = {"待上架", "已上架", "已下架"};
+    private static final int[] STATE_COLORS = {Color.RED, Color.GREEN, Color.BLACK};
 
 	private Activity activity;
     private List<SupplierBatch> list;
@@ -59,58 +65,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder;
-    	 // Inflates a row and caches its four TextViews only when there is no view to recycle.
+    	 // Inflates a row only when there is no view to recycle. Its holder finds the views and
+    	 // is made the click listener once, then serves every batch the row shows.
     	 if(convertView== null){
-    		 holder = new ViewHolder();
         	 convertView= LayoutInflater.from(activity).inflate(R.layout.supplier_pork_list_adapter_item,null);
-        	 holder.num = (TextView) convertView.findViewById(R.id.batch_number);
-        	 holder.productName = (TextView) convertView.findViewById(R.id.product_name);
-        	 holder.date = (TextView) convertView.findViewById(R.id.production_date);
-        	 holder.state = (TextView) convertView.findViewById(R.id.state);
+        	 holder = new ViewHolder(convertView);
+        	 convertView.setOnClickListener(holder);
         	 
        	 	convertView.setTag(holder);
         }else{
         	holder = (ViewHolder) convertView.getTag();
         }
-        final SupplierBatch model = list.get(position);
-        StringUtil.setTextForView(holder.num,model.getBatchNumber());
-        StringUtil.setTextForView(holder.productName,model.getName());
-        // The production date is shown through DateUtils.formatday.
-        StringUtil.setTextForView(holder.date,DateUtils.formatday(model.getProductionDate()));
-        // State 0 shows a red 待上架, 1 a green 已上架 and 2 a black 已下架, the same codes the list
-        // screen's state filter sends. Any other value sets neither text nor colour.
-        switch(model.getState()){
-        case 0:
-        	StringUtil.setTextForView(holder.state,"待上架");
-        	holder.state.setTextColor(Color.RED);
-        	break;
-        case 1:
-        	StringUtil.setTextForView(holder.state,"已上架");
-        	holder.state.setTextColor(Color.GREEN);
-        	break;
-        case 2:
-        	StringUtil.setTextForView(holder.state,"已下架");
-        	holder.state.setTextColor(Color.BLACK);
-        	break;	
-        }
-        // Set on every bind so a recycled row opens the batch it now shows, captured through the
-        // final model.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	SupplierPorkEditActivity.enterIn(activity, model);
-            }
-        });
+        holder.bind(list.get(position));
         return convertView;
     }
     
     /**
-     * Views of one row, looked up once at inflation.
+     * One row: its views, looked up once at inflation, and the batch it shows now. A tap opens
+     * that batch.
      */
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         TextView num;               //批次号;
         TextView productName;       //产品名称
         TextView date;				//生产日期
         TextView state;				//状态
+        private SupplierBatch batch;	//当前批次
+
+        ViewHolder(View row){
+            num = (TextView) row.findViewById(R.id.batch_number);
+            productName = (TextView) row.findViewById(R.id.product_name);
+            date = (TextView) row.findViewById(R.id.production_date);
+            state = (TextView) row.findViewById(R.id.state);
+        }
+
+        void bind(SupplierBatch batch){
+            this.batch = batch;
+            StringUtil.setTextForView(num,batch.getBatchNumber());
+            StringUtil.setTextForView(productName,batch.getName());
+            StringUtil.setTextForView(date,DateUtils.formatday(batch.getProductionDate()));
+            int code = batch.getState();
+            if(code>=0 && code<STATE_LABELS.length){
+                StringUtil.setTextForView(state,STATE_LABELS[code]);
+                state.setTextColor(STATE_COLORS[code]);
+            }else{
+                // Clears what a recycled row still shows of its previous batch.
+                state.setText(null);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            SupplierPorkEditActivity.enterIn(activity, batch);
+        }
     }
 }
